The pin and do-not-disturb switches on the one-to-one chat settings screen can end up showing something other than what the user chose. A stored value that loads late overwrites a tap already made. A failed do-not-disturb read can turn the option back off on the server. Tapping pin twice quickly can leave it showing the wrong state when the first request fails. Each switch should work independently, keep the user's latest choice, fall back to the last known server value when a pin request fails, and never send anything the user did not ask for.

Both switches on this screen share one boolean, `isUser`. Code that wants to move a switch sets it to false, calls `setChecked`, and relies on the listener to put it back to true and return early. So the flag says "the next listener call is not the user". It does not say which switch is meant, nor which value was applied, and it knows nothing about requests still under way. The faults I see all come from that.

The clearest one is in the do-not-disturb read. Its `onSuccess` clears the flag before touching the switch, but its `onError` calls `lcv_disturb.setChecked(false)` with the flag left at true. Suppose the switch starts off and the user turns it on while the read is still pending. The listener sends true. Then the read fails, the switch moves to false, and the listener takes that for a tap and sends false. A failed read has undone the user's setting.

The second fault is a successful read that arrives late. Take the pin switch starting off, with the conversation not pinned. The user taps it on and a request for true goes out. The conversation load then finishes, `isTopConversation(chatId)` probably still gives false, and the mismatch branch moves the switch to off without sending anything. If the pin request succeeds afterwards, its `onSuccess` only posts `ConversationTopEvent`. The chat is pinned and the screen says it is not.

The third is overlapping pin requests. Starting from off, a tap on and a quick tap off send true and then false. If the first one fails, its `onError` inverts whatever the switch shows at that moment, which is now false, so it becomes true. The second request succeeds and nothing corrects the switch. The inversion is only right when nobody has touched the switch since that request was sent.

There is also a weaker point about the flag itself. The do-not-disturb read starts before its listener is attached. If that read ever answers immediately with true, the flag goes to false with no listener there to restore it, and the next real tap on either switch is swallowed. Whether the presenter ever answers that way still has to be checked, but the design should not depend on it.

The smallest repair would be one flag per switch plus a cleared flag in the failing read. That stops the unwanted request and the crosstalk, but a late read would still overwrite a tap and a failed pin would still invert blindly. Those two need to know what the server holds and whether a request is running. I therefore want a small state holder per switch, `SettingSwitch`, instead of a second boolean.

It keeps two values apart: `shown`, the position last set by code or chosen by the user, and `confirmed`, the value the server is believed to hold. When code moves the switch, it records `shown` first and then calls `setChecked`. The listener compares the incoming value with `shown` and returns when they match. A real tap always yields the opposite value, so it always gets through. Nothing has to be reset, so nothing can get stuck, even if the listener is not called at all.

Requests go out one at a time. While `sending` is true a further tap only updates `shown`. When the answer comes, success makes the sent value the confirmed one. Failure puts the switch back to `confirmed`, but only if it still shows the value that failed. After either outcome, another request is sent if `shown` and `confirmed` still differ. I prefer this to numbering the requests and ignoring old answers, because two requests in flight could still be applied by the server in an order the screen does not know.

Replaying the double tap: the first tap sets `shown` to true and sends true, the second sets `shown` to false and sends nothing. If the request fails, `shown` is false and not the failed value, so the switch is left alone. `confirmed` is false as well, so nothing more is sent, and the switch correctly reads off. If the request succeeds instead, `confirmed` becomes true, differs from `shown`, and a request for false follows.

A value read from storage goes through `onStoredValue`. If a request has already been accepted, the read is out of date and is dropped. If one is still running, the value becomes the fallback in `confirmed` but the switch does not move. Otherwise it is shown. In the late pin load above, the load's false becomes the fallback, the switch stays on, and success then confirms true. If the request fails, the switch goes back to false, which is what the load reported.

Do-not-disturb differs in one respect: `setC2CReceiveMessageOpt` is called here without a callback, so there is no outcome to wait for. I count the choice as accepted straight away, which matches how the screen treats it today, with no revert. In the failing-read case, the tap sends true and marks it accepted, so the later `onStoredValue(false)` returns at once. No second request goes out and the switch stays on. Without a tap, a failed read still shows the option as off.

Construction order matters. The holders are created right after the views are found, before either read starts, so that a read which answers at once finds its holder in place. The request is attached later, where the listeners are attached now, and attaching it is also what registers the check listener. That keeps the screen's set-up in its present order and leaves the pin and do-not-disturb code where a maintainer expects it.

What changes for the user is limited. A second pin tap during a running request waits for the answer, and it sends nothing if it brings the switch back to the confirmed value. `ConversationTopEvent` is still posted after every successful pin change, before any follow-up request. A failed pin still reverts without a message; I leave that as it is, since new wording is a separate decision. The comment at the top of the file that describes the shared flag has to be brought in line.

Tests should use presenters whose callbacks can be released by hand. They should pin down four sequences: a do-not-disturb tap followed by a failed read sends exactly one request, with true; a pin tap followed by a stored false stays on; on then off with a failed first request ends off after one request; and on then off with a successful first request sends true and then false. A plain failed pin should return to the loaded value, and a stored true with no tap should send nothing and leave the next tap working.

@@ -3,7 +3,7 @@
  * the "chatId" extra. On start it loads conversations to sync the pin switch, reads the
  * do-not-disturb option to sync that switch, and fetches the peer's profile; a failed or empty
  * fetch closes the screen, otherwise a friendship check runs and then avatar and name are shown.
- * The shared isUser flag lets a switch changed by code skip its listener, so syncing or reverting
+ * Each switch has its own SettingSwitch that skips changes made by code, so syncing or reverting
  * a switch sends no request. Clicks open group creation, message search, history clearing, the
  * profile page, or an image picker. A picked image is uploaded, resolved to a stored path, sent to
  * the server as this chat's background and then broadcast as a SetBgEvent.
@@ -90,8 +90,9 @@
     private RadiusImageView rivAvatar;
     private TextView tvName;
     private LinearLayout llAvatar;
-    // false while a switch is being changed by code, so its listener skips the request once
-    private boolean isUser = true;
+    // One state holder per switch, so that neither switch can affect the other
+    private SettingSwitch pinSwitch;
+    private SettingSwitch disturbSwitch;
 
 
     @Override
@@ -120,6 +121,8 @@
         lcvClear = findViewById(R.id.lcv_clear);
         lcvComplaint = findViewById(R.id.lcv_complaint);
         lcv_disturb = findViewById(R.id.lcv_disturb);
+        pinSwitch = new SettingSwitch(lcvTop);
+        disturbSwitch = new SettingSwitch(lcv_disturb);
         // The complaint entry sends no request: it only shows a success toast after a 500 ms
         // delay.
         findViewById(R.id.chat_prohibit_complaint).setOnClickListener(new View.OnClickListener() {
@@ -139,13 +142,7 @@
         conversationPresenter.loadMoreConversation(new IUIKitCallback<List<ConversationInfo>>() {
             @Override
             public void onSuccess(List<ConversationInfo> data) {
-                // Only a mismatch needs work; isUser is cleared first so the listener call caused
-                // by setChecked returns early instead of sending the pin request back to the
-                // server.
-                if (conversationPresenter.isTopConversation(chatId) != lcvTop.isChecked()) {
-                    isUser = false;
-                    lcvTop.setChecked(conversationPresenter.isTopConversation(chatId));
-                }
+                pinSwitch.onStoredValue(conversationPresenter.isTopConversation(chatId));
             }
 
             @Override
@@ -178,29 +175,21 @@
             }
         });
 
-        lcvTop.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A false flag means code, not the user, moved the switch: the flag is restored
-                // and the one change is ignored.
-                if (!isUser) {
-                    isUser = true;
-                    return;
-                }
-                conversationPresenter.setConversationTop(chatId, isChecked, new IUIKitCallback<Void>() {
+        pinSwitch.setRequest(new SwitchRequest() {
+            @Override
+            public void send(boolean value) {
+                conversationPresenter.setConversationTop(chatId, value, new IUIKitCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
                         // After a successful pin change, ConversationTopEvent is broadcast so
                         // subscribers can reorder their conversation lists.
                         EventBus.getDefault().post(new ConversationTopEvent());
+                        pinSwitch.onAnswer(value, true);
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        // On failure the switch is flipped back; clearing isUser first stops that
-                        // revert from sending a second request.
-                        isUser = false;
-                        lcvTop.setChecked(!lcvTop.isChecked());
+                        pinSwitch.onAnswer(value, false);
                     }
                 });
 
@@ -211,27 +200,21 @@
         presenter.getC2CReceiveMessageOpt(Arrays.asList(chatId), new IUIKitCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // Same sync pattern as the pin switch: only a differing value is applied, with
-                // isUser cleared so the listener skips.
-                if (lcv_disturb.isChecked() != data) {
-                    isUser = false;
-                    lcv_disturb.setChecked(data);
-                }
+                disturbSwitch.onStoredValue(data);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                lcv_disturb.setChecked(false);
-            }
-        });
-        lcv_disturb.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isUser) {
-                    isUser = true;
-                    return;
-                }
-                presenter.setC2CReceiveMessageOpt(Arrays.asList(chatId), isChecked);
+                // An option that cannot be read is shown as off; showing it sends nothing.
+                disturbSwitch.onStoredValue(false);
+            }
+        });
+        disturbSwitch.setRequest(new SwitchRequest() {
+            @Override
+            public void send(boolean value) {
+                presenter.setC2CReceiveMessageOpt(Arrays.asList(chatId), value);
+                // This call reports no result here, so the choice counts as accepted at once.
+                disturbSwitch.onAnswer(value, true);
             }
         });
         // The activity itself is the listener; these clicks are told apart by view ID in
@@ -475,4 +458,71 @@
     protected boolean isLoadDefaultTitleBar() {
         return true;
     }
+
+    private interface SwitchRequest {
+        void send(boolean value);
+    }
+
+    /**
+     * Keeps one switch in step with the server. Only one request runs at a time; a choice made
+     * meanwhile is sent after the answer if it still differs from the confirmed value.
+     */
+    private static class SettingSwitch implements CompoundButton.OnCheckedChangeListener {
+        private final LineControllerView view;
+        private SwitchRequest request;
+        // position last set by code or chosen by the user
+        private boolean shown;
+        // value the server is believed to hold
+        private boolean confirmed;
+        // true once a request has succeeded; a stored value arriving later is out of date
+        private boolean accepted;
+        private boolean sending;
+
+        SettingSwitch(LineControllerView view) {
+            this.view = view;
+            shown = view.isChecked();
+            confirmed = shown;
+        }
+
+        void setRequest(SwitchRequest request) {
+            this.request = request;
+            view.setCheckListener(this);
+        }
+
+        void onStoredValue(boolean value) {
+            if (accepted) return;
+            confirmed = value;
+            if (!sending) show(value);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Code records shown before moving the switch, so only a user's tap differs here.
+            if (isChecked == shown) return;
+            shown = isChecked;
+            sendIfChanged();
+        }
+
+        void onAnswer(boolean value, boolean success) {
+            sending = false;
+            if (success) {
+                accepted = true;
+                confirmed = value;
+            } else if (shown == value) {
+                show(confirmed);
+            }
+            sendIfChanged();
+        }
+
+        private void sendIfChanged() {
+            if (sending || shown == confirmed) return;
+            sending = true;
+            request.send(shown);
+        }
+
+        private void show(boolean value) {
+            shown = value;
+            view.setChecked(value);
+        }
+    }
 }
